Which screens count as excluded from ads is decided only by a fixed list of words matched against the activity's name. An app whose own sensitive screen has none of those words in its name cannot opt it out. Let the app exclude specific activities itself, keeping the built-in exclusions.

Today isExcludedActivity has a single source of truth: it takes the activity's simple class name and checks whether it contains any entry of excludedActivityKeywords, ignoring case. That list is a read-only List built in place, ending in "GetPro", "Setup" and "Wizard", so an app can only get a screen excluded by renaming it to contain one of those words. AppOpenAdManager asks isExcludedActivity about an activity, probably to decide whether an app-open ad may appear over it, so a miss here likely means an ad on a screen the app wanted left alone.

I could make the keyword list mutable, but it is public and other code may read it as a List. Substring matching is also a blunt tool for an app's own screens: adding "Live" would catch every activity with those letters in its name. Registering the Class itself is precise and survives renames. I therefore keep the keywords as they are and add excludeActivity, which records a class in a separate set that isExcludedActivity consults first.

Take GalleryActivity. Its name holds no keyword, so the answer is false now, and it stays false for an app that registers nothing. After excludeActivity(GalleryActivity::class.java) it becomes true. MySetupScreen contains "Setup" and returns true both before and after, whatever is registered. I match with isInstance, so registering a base activity covers its subclasses; the consequence is that registering Activity itself excludes everything, which is what such a call asks for.

Registration may come from a different thread than the check, so I publish a new immutable set through a volatile field and synchronize the writer, leaving readers without a lock. Registering the same class twice has no further effect. Entries last for the life of the process, so a test should register an activity class of its own. It should pin down false before registration, true after, true for a subclass, and false for an unrelated activity.

@@ -73,6 +73,22 @@
         "Setup",
         "Wizard"
     )
+
+    /**
+     * Activities the host app excluded itself, on top of [excludedActivityKeywords].
+     */
+    @Volatile
+    private var excludedActivityClasses: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Excludes [activityClass] and its subclasses for the rest of the process, whatever their
+     * names are.
+     */
+    @JvmStatic
+    @Synchronized
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses = excludedActivityClasses + activityClass
+    }
 
     @JvmStatic
     var ready : Boolean = false;
@@ -199,6 +215,9 @@
 
 
     fun isExcludedActivity(activity: Activity): Boolean {
+        // Classes registered by the host app count regardless of their name.
+        if (excludedActivityClasses.any { it.isInstance(activity) }) return true
+
         return excludedActivityKeywords.any { keyword ->
             val className = activity.javaClass.simpleName
             className.contains(keyword, ignoreCase = true)
